The profile screen shows a birthday only as a bare date, so a visitor has to work out the user's age from it. The birthday row also behaves oddly when no birthday is stored. The star sign switches to the unknown text, but the birth date field is never touched. After someone clears their birthday in the editor and comes back, the old date still sits there next to an "unknown" star sign. The birth date row should show the age in full years after the date. When there is no birthday, it should read as unknown, the same as the star sign.

Today `initData` fills the birthday part of the screen in one branch. When `user.getBirthday()` is not 0, it builds a `Calendar` from the value times 1000, reads the month (plus one) and the day, and sets `birthTv` from `DateUtil.formatDate(user.getBirthday(), "yyyy-MM-dd")`. It sets `starTv` from `DateUtil.getStarByMonthAndDay`. When the birthday is 0, only `starTv` is set to `R.string.unknow`, and the comment says outright that the birth date text is not changed.

That gap matters because `initData` runs more than once. `onActivityResult` calls it again whenever the edit screen returns `RESULT_OK`. Suppose the first run showed a date and the user then removes the birthday in the editor. The second run goes through the else branch, changes the star sign to unknown, and leaves the old date in `birthTv`. The screen then contradicts itself. So showing the birthday row properly has two halves: add the age, and make the "no birthday" state fill both fields.

For the age, I already have most of what I need inside the non-zero branch. The `Calendar` built there holds the birth instant in the default time zone, and `Calendar` is already imported. I only need a second `Calendar.getInstance()` for "now" and a small computation. I'll keep that computation in its own method that takes both calendars as arguments, `getAge(Calendar birth, Calendar today)`. Passing today in, rather than reading the clock inside, means a test can fix both dates and check the result without depending on when it runs. I make it static and package-private so a test in the same package can call it without starting the activity.

The computation is the usual full-years rule. Take the year difference, then subtract one if today's month is earlier than the birth month, or the months are equal and today's day of month is earlier than the birth day. I compare `Calendar.MONTH` values directly on both sides. Both are zero-based, so the plus-one adjustment used for the star sign lookup doesn't apply here and I leave that line alone. A birthday on 29 February counts as reached on 1 March in non-leap years: on 28 February the months are equal and 28 is less than 29, so the year is not yet complete. That is a reasonable convention and needs no special case.

A stored birthday after today would make the result negative, since the year difference is already zero or below and may drop by one more. Printing a negative age would look broken. So `getAge` returns a sentinel, `AGE_UNKNOWN`, which I declare as -1 next to `MODIFY_USER_INFO`, and the caller then shows only the date. A date later on the current day still gives 0 once the day is reached, which is correct for a newborn, and 0 is shown as "(0)". Only true negatives fall back.

For the text I add `formatBirthText(String date, int age)`. It returns the date unchanged for `AGE_UNKNOWN` and otherwise appends a space and the age in brackets. I pass the already formatted date string rather than the raw birthday. I don't know the exact parameter type `DateUtil.formatDate` takes, and `getBirthday()` may be an int or a long. Handing over the result of the existing call keeps that call exactly as it is and avoids a type mismatch. The bracket format needs no new string resource, which this file can't add, and it reads the same in any language.

I considered computing the age from the seconds value by division, such as the difference in seconds over a year's length. That drifts around birthdays because of leap years and time zones, and it would disagree with the date the row prints beside it. Comparing calendar fields from the same `Calendar` that produced the month and day keeps the age consistent with the date shown. I also considered a new `TextView` for the age, but there is no view id for it that I can rely on. Putting it into `birthTv` needs no layout change.

For the empty case, the else branch gains `birthTv.setText(R.string.unknow)` in front of the existing `starTv` line. It uses the same resource the star sign already uses, so the two fields match. This does change what a first-time visitor with no birthday sees. Before, `birthTv` kept whatever text the layout gave it; now it shows the unknown text. That is the intended outcome, and I'll state it in the task. The comment above the `if` currently says the birth date text is not changed. That becomes false, so I'll rewrite it to say both fields show the unknown text and why. The class header comment should also mention the age and the unknown state, because it describes what the screen shows.

An example with today fixed at 2024-03-01 and a birthday of 1990-05-12: the present code shows "1990-05-12". The new code computes 2024 − 1990 = 34, sees March is before May, lowers it to 33, and shows "1990-05-12 (33)". With today at 2024-05-12 the months and days are equal, nothing is subtracted, and the row reads "1990-05-12 (34)". With a birthday of 0 the present code leaves `birthTv` as it was and shows unknown for the star sign. The new code shows unknown in both.

The star sign part stays as it is: same month and day variables, same `DateUtil.getStarByMonthAndDay` call. The only change inside the non-zero branch is the argument to `birthTv.setText`. The milliseconds comment and the month comment stay correct, so they stay. Nothing outside `initData` reads these fields, and the navigation in `onClick`, `onKeyDown` and `onActivityResult` is untouched. That matters because `MainActivity` probably starts this screen for a result and relies on `RESULT_OK` coming back. The start-activity test only checks the class name, so it keeps passing.

A test should pin down `getAge` with fixed calendars. It should cover the day before a birthday, the birthday itself, a birth month later in the year, a 29 February birth checked on 28 February and 1 March of a non-leap year, and a birthday after today returning `AGE_UNKNOWN`. `formatBirthText` should be checked for both the bracketed form and the plain date when the age is unknown. A screen-level check could confirm that a user with a birthday of 0 ends up with the unknown text in both `birthTv` and `starTv`, including after a reload that follows a state where a date was shown.

The time zone is the one case I'm consciously leaving as is. Both calendars use the default zone, and so does the one already used for the star sign. Whatever `DateUtil.formatDate` does internally probably uses the device zone too, but that still has to be checked if the displayed date and the age ever seem to disagree by a day.

@@ -4,7 +4,9 @@
  * sends the user to the login screen if no user is stored. Pressing the modify button starts
  * PerfectInforActivity for a result. When that returns RESULT_OK, onActivityResult runs initData
  * again so the screen shows the edited data. Leaving through the back key or the back image sets
- * RESULT_OK so the caller can refresh too.
+ * RESULT_OK so the caller can refresh too. The birth date row also shows the age in full years
+ * after the date, and with no stored birthday both the birth date and the star sign read as
+ * unknown, also after a reload.
  */
 package com.caldelix.dajia.ui;
 
@@ -48,6 +50,8 @@
 	private String nature;
 	private Controller mController;
 	private static final int MODIFY_USER_INFO = 1;
+	// Returned by getAge when no age can be shown, for a birthday that lies after today.
+	static final int AGE_UNKNOWN = -1;
 	public static void active(Context mContext){
 		mContext.startActivity(new Intent(mContext,MyUserInfoActivity.class));
 	}
@@ -93,8 +97,8 @@
 			// The sex value is used as the drawable level, so the image resource picks the icon
 			// from that number.
 			sexImg.setImageLevel(user.getSex());
-			// A birthday of 0 means none is set: the sign shows the unknown text and the birth
-			// date text is not changed.
+			// A birthday of 0 means none is set: both the birth date and the sign show the unknown
+			// text, so a birthday cleared in the editor does not leave the old date on screen.
 			if (user.getBirthday() != 0) {
 				Calendar calendar = Calendar.getInstance();
 				// The birthday is held in seconds, so it is scaled to milliseconds for Calendar.
@@ -102,9 +106,12 @@
 				// Calendar.MONTH counts from 0, so add 1 to get 1 to 12 for the star sign lookup.
 				int month = calendar.get(Calendar.MONTH) + 1;
 				int day = calendar.get(Calendar.DAY_OF_MONTH);
-				birthTv.setText(DateUtil.formatDate(user.getBirthday(), "yyyy-MM-dd"));
+				String birthDate = DateUtil.formatDate(user.getBirthday(), "yyyy-MM-dd");
+				int age = getAge(calendar, Calendar.getInstance());
+				birthTv.setText(formatBirthText(birthDate, age));
 				starTv.setText(DateUtil.getStarByMonthAndDay(month, day));
 			} else {
+				birthTv.setText(R.string.unknow);
 				starTv.setText(R.string.unknow);
 			}
 			String sign=user.getSignature();
@@ -124,6 +131,16 @@
 		}
 	}
 	/**
+	 * Puts the age in brackets after the birth date, for example "1990-05-12" and 34 give
+	 * "1990-05-12 (34)". AGE_UNKNOWN leaves the date as it is.
+	 */
+	private String formatBirthText(String birthDate, int age) {
+		if (age == AGE_UNKNOWN) {
+			return birthDate;
+		}
+		return birthDate + " (" + age + ")";
+	}
+	/**
 	 * Joins each interest's category name with commas, for example A and B give "A,B," and then
 	 * "A,B". A null or empty list gives "".
 	 */
@@ -138,6 +155,25 @@
 			industry=industry.substring(0, industry.length()-1);
 		}
 		return industry;
+	}
+	/**
+	 * Counts the full years from birth to today. The year difference is lowered by one while today
+	 * is still before the birthday in the current year, comparing month first and then day of
+	 * month. A birthday after today gives AGE_UNKNOWN, since no age can be shown for it.
+	 */
+	static int getAge(Calendar birth, Calendar today) {
+		int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int birthMonth = birth.get(Calendar.MONTH);
+		int todayMonth = today.get(Calendar.MONTH);
+		if (todayMonth < birthMonth
+				|| (todayMonth == birthMonth
+				&& today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		if (age < 0) {
+			return AGE_UNKNOWN;
+		}
+		return age;
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
